Each of the three server requests in the payer (wallet order-pay, WeChat prepay creation and the final order check) spells out its own anonymous result handler that tests success and sends any failure to the error path with code -1 and the server's message. The same branch, written three times, buries what each step actually does next. The failure rule should be stated once, and each request should say only what follows a successful answer. What callers see must not change: the callbacks, codes, toasts and messages stay as they are.

Today every network step in this class has the same shape. It builds a `new Task<Result>()` with an overridden `onResult` and tests `result.success()`. On failure it calls `fail(-1, result.msg())`, and on success it does the one thing the step is for. In `pay` that one thing is `check()`. In `check` it is `callBack.onSuccess()`. In `weixinPay` the whole success branch builds the `PayReq`, registers the one-shot listener and calls `sendReq`, so the failure test sits above it as an early `return`. The routing rule is the same each time, but it is written out by hand in each place, with an if/else in two places and an inverted early return in the third.

This is an awkward idiom rather than a bug. The three copies agree today, but nothing keeps them in step. A reader of `pay` has to get through eight lines of boilerplate to learn that the wallet route just calls `check()` after the order-pay request. If the failure handling ever needs to change, it has to change in three places.

I want the rule stated once. A private helper, `whenSucceeded`, takes the step to run on success and returns the `Task<Result>`. That task calls the step with the result when `result.success()` holds, and calls `fail(-1, result.msg())` otherwise. The step itself is a tiny private single-method interface, `Next`, with `run(Result result)`, so short steps can be written as lambdas. The project already uses lambdas in the pay window's click listeners, so the language level allows it. The helper returns the task instead of wrapping the `Net` chain. That way each request keeps its own `Net.url(...).param(...)` line exactly as now, including the extra `pay_way` parameter on the prepay request, and I never have to name the type that `Net.url` returns.

With this, the wallet path in `pay` becomes a single request that ends in `get(whenSucceeded(result -> check()))`. `check` becomes a single request ending in `whenSucceeded(result -> callBack.onSuccess())`. The comment in `pay`, which says a successful order-pay alone is not taken as success, still holds. It moves above the request line because the branch it sat in no longer exists. The javadoc on `check` is still true and stays.

The WeChat step is the one place where I stop short of a lambda. Its success body is long, and it contains the nested `OnEventListener`. Turning it into a lambda would mean re-indenting every line of that body. Instead I keep it as an anonymous `Next` whose `run(Result result)` sits at exactly the depth the old `onResult` had. Only its header changes, the early-return failure block goes, and the closing `});` becomes `}));` because the anonymous class now sits inside the `whenSucceeded(...)` call. Inside it, `result.getData()`, the `api` and `bus` captures and the listener registration all read as before. `api` is already final, so the capture is unaffected.

Behaviour does not change. Take a wallet order-pay whose result has `success()` false and an empty `msg()`. The old code calls `fail(-1, "")`, which replaces the empty text and shows and reports "支付未完成" with code -1. The new task built by `whenSucceeded` makes the same call with the same values. A successful order-pay followed by a successful check ends in `callBack.onSuccess()` both before and after, and at most one callback still runs per attempt. The early `isWXAppInstalled` guard, the `sendReq` failure path and the event listener's own `fail(code, ...)` for WeChat error codes are not request results, so they stay as they are.

The ordering guarantees also hold. On the prepay path, the listener is still registered before `sendReq`, because that code now lives unchanged inside `run`. The helper's task is built before the request is sent, just as the anonymous task was, so the point in the flow at which each step runs does not move.

A test should pin down that, for each of the three requests, a failed result yields exactly one `onFail(-1, msg)` with the server message, or "支付未完成" when that message is empty, and that nothing runs after it. No `check` should follow a failed order-pay, and no `sendReq` should follow a failed prepay. A successful chain should yield exactly one `onSuccess`.

@@ -66,18 +66,9 @@
             weixinPay();
             return;
         }
-        Net.url(API.Common.orderPay).param("order_id", payInfo.order_id).get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    // A successful order-pay is not taken alone as success; check confirms with
-                    // the server before onSuccess.
-                    check();
-                } else {
-                    fail(-1, result.msg());
-                }
-            }
-        });
+        // A successful order-pay is not taken alone as success; check confirms with the server
+        // before onSuccess.
+        Net.url(API.Common.orderPay).param("order_id", payInfo.order_id).get(whenSucceeded(result -> check()));
     }
 
     private void weixinPay() {
@@ -88,13 +79,9 @@
             fail(-1, "未安装微信，无法使用微信支付");
             return;
         }
-        Net.url(API.Common.orderCreate).param("order_id", payInfo.order_id).param("pay_way", WAY_WEIXIN).get(new Task<Result>() {
+        Net.url(API.Common.orderCreate).param("order_id", payInfo.order_id).param("pay_way", WAY_WEIXIN).get(whenSucceeded(new Next() {
             @Override
-            public void onResult(Result result) {
-                if (!result.success()) {
-                    fail(-1, result.msg());
-                    return;
-                }
+            public void run(Result result) {
                 JSONObject data = result.getData();
                 PayReq req = new PayReq();
                 // The server prepares and signs these values, so the client copies each one
@@ -135,7 +122,7 @@
                     fail(-1, "微信支付未能发起");
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -143,16 +130,7 @@
      * whether onSuccess runs.
      */
     private void check() {
-        Net.url(API.Common.checkOrderPaySuccess).param("order_id", payInfo.order_id).get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    callBack.onSuccess();
-                } else {
-                    fail(-1, result.msg());
-                }
-            }
-        });
+        Net.url(API.Common.checkOrderPaySuccess).param("order_id", payInfo.order_id).get(whenSucceeded(result -> callBack.onSuccess()));
     }
 
     private void fail(int code, String msg) {
@@ -162,4 +140,28 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         callBack.onFail(code, msg);
     }
+
+    /**
+     * One step of a payment route that runs only after the server reports success.
+     */
+    private interface Next {
+        void run(Result result);
+    }
+
+    /**
+     * Wraps a step so that an unsuccessful server result goes to fail with -1 and the server's
+     * message, the same for every request, and only a successful one reaches next.
+     */
+    private Task<Result> whenSucceeded(final Next next) {
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    next.run(result);
+                } else {
+                    fail(-1, result.msg());
+                }
+            }
+        };
+    }
 }
